The conflict screen lets the user submit in a state that makes no sense for a conflict. If the cached answer marks no feature of a conflict with "Y", that conflict opens with nothing checked, and Submit sends every feature in it as "N". If it marks two, both are checked and both are sent as "Y". Nothing on screen shows which conflicts are still open.

Every conflict with features should keep exactly one of them before anything is sent. Unsettled conflicts should stand out. A refused submit should say, on the screen, which conflicts still need a choice.

Today the screen builds one heading and one set of rows per conflict. A row starts checked when its feature's updatedSelection equals "Y". Tapping a row rewrites every feature of that conflict: the tapped one becomes "Y" and the others "N". The submit listener calls getConflictJson at tap time and passes the result to myFeaturesListMediator.executeFeatureConflictAction. Nothing stands between the tap on Submit and the mediator call.

The gap lies in the starting state, which comes straight from the session. The rows only enforce "one per conflict" once the user taps inside a conflict. Before that, the choices are whatever the cached FeatureProcessListResponseVO carries. Suppose a conflict holds features A and B, both with updatedSelection null. Both rows open unchecked. The user taps nothing there and presses Submit. getConflictJson sends {"name":"A","selected":"N"} and {"name":"B","selected":"N"}, because anything but an exact "Y" becomes "N". The server is told to keep neither feature of a conflict that exists because only one can stay. In the opposite case, A and B both carry "Y". Both rows open checked, and both are sent as "Y", which is just as contradictory.

What I want is a rule checked at submit time: every conflict that has features keeps exactly one. If any conflict breaks that rule, nothing goes to the mediator, and the user learns which conflicts are open. I also want the headings to show that state all the time, so the user does not have to press Submit to find out.

One option is to repair the start state myself, for instance by checking the first feature of a conflict that has none. I reject that. It would pick a feature for the user, and the request would then carry a choice they never made. Another option is to reuse DialogUtil.showErrorDialog, which the file already calls. In onCreate, though, it serves as the fatal "cannot process your request" path. It probably closes the screen or leads away from it, and I don't want a recoverable validation message to share that behaviour. So I render the message inline instead, in a red TextView created in code. It is added to conflictTable before the first heading and starts hidden with View.GONE. The server's own message in conflictMessage stays untouched.

The rule needs a small amount of logic. countKept counts the features whose updatedSelection is exactly "Y". That matches the same "Y".equals test that decides the initial check mark and the JSON value, so the validation agrees exactly with what would be sent. isResolved returns true when the conflict has no features, or when countKept is 1. I treat an empty feature list as settled because it offers no choice. Otherwise such a conflict would block Submit forever, with no row the user could tap to fix it.

For the headings, refreshHeading colours a heading black when its conflict is settled and red when it is not. In onCreate the loop no longer sets black directly. It calls refreshHeading after the rows are added, so the colour reflects the choices the screen opens with. addConflictRows now also receives the heading of its conflict. Each row's onClick calls refreshHeading once the loop over features has rewritten the choices. Since a tap always leaves that conflict with exactly one "Y", the heading turns black after any tap. The check still runs in the general way rather than assuming the outcome.

To produce the message, getUnresolvedHeadings walks responseVO.getConflictList().getConflict() in the same order as getConflictJson. It collects the heading of each unsettled conflict. Headings are HTML and are rendered through Html.fromHtml on screen, so I use the same conversion, take toString and trim it. Trimming matters because HTML converted to plain text can carry trailing line breaks. The headings are joined with line breaks, and the method returns null when every conflict is settled. I count the unsettled conflicts separately instead of testing the builder's length. A conflict whose heading converts to an empty string would otherwise add nothing to the builder, the result would read as "all settled", and the submit would slip through.

showUnresolvedNotice takes that result. A null hides the notice. Anything else sets the text "Please keep exactly one feature for each of these conflicts:" followed by the list, and makes the notice visible. The submit listener calls getUnresolvedHeadings first. If the result is not null, it shows the notice and returns without calling the mediator. Otherwise it continues exactly as before and builds the JSON at tap time.

After a refused submit the notice should not go stale. In a row's onClick, if the notice is visible, I recompute the list and pass it to showUnresolvedNotice. The notice then shrinks as conflicts are settled and disappears once none is left. While it is hidden, a tap does not bring it up. It only appears after the user has actually tried to submit, so the screen does not open with a scolding.

Some things stay as they are. The JSON format is still a list of {"name", "selected"} entries for every feature of every conflict, in the same order, with raw names. Once every conflict is settled, the request the mediator receives is the same request it would have received today for the same choices. The only new behaviour a caller sees is that Submit does nothing beyond showing the notice while a conflict is open. A response with no conflicts still passes the check at once, and Submit still sends "[]". The onResume and onPause handling of the mediator and getScreenName are untouched. The known caller drives the screen by class and is unaffected by the new signature of the private addConflictRows. The header comment, the class comment and getConflictJson's comment describe the submit step, so they have to mention the gate. Otherwise they would describe a screen that sends whatever state it holds.

Consider the failure paths. unresolvedNotice is created inside onCreate's try, before any row or listener exists. If onCreate fails earlier, for example on the missing page info, no row and no submit listener is ever attached, so the field is never touched while still null. getFeat() returning null would already throw in the existing loop before any row exists, so the validation adds no new failure there.

Here is the A/B example again under the new code. With both null, the heading opens red. Pressing Submit shows the notice with that conflict's heading, and the mediator is not called. Tapping B sets A to "N" and B to "Y", turns the heading black and hides the notice. The next Submit sends A as "N" and B as "Y". With both "Y", the heading again opens red and Submit is refused until a tap settles the conflict.

A test should pin down several cases. A conflict whose features carry no "Y" must block the mediator call and show the notice with that heading. A conflict with two "Y" values must also block. After tapping one row in each open conflict, Submit must go through, and the JSON must be the same as today's format for those choices. A response whose conflicts each open with exactly one "Y" must submit without any tap. A conflict with an empty feature list must not block.

@@ -1,9 +1,11 @@
 /*
  * Renders each conflict from the cached FeatureProcessListResponseVO as a heading followed by one
  * row per feature. It keeps one choice per conflict by rewriting the features' updatedSelection in
- * place. The submit button turns those same objects into JSON through getConflictJson and hands it
- * to MyFeaturesListMediator. The response VO is therefore the only state shared between the rows
- * and the submit step.
+ * place. Headings of conflicts that do not keep exactly one feature are shown in red. The submit
+ * button refuses to send while any such conflict is left and lists them above the conflicts
+ * instead. Otherwise it turns those same objects into JSON through getConflictJson and hands it to
+ * MyFeaturesListMediator. The response VO is therefore the only state shared between the rows and
+ * the submit step.
  */
 package com.cybemex.hss.myverizonged.myfeatures.activity;
 
@@ -33,13 +35,17 @@
 /**
  * The conflicts of a feature change, from the answer cached under this screen's name: per conflict
  * its heading and the features of which only one can stay, the one to keep checked (at first the
- * one whose updatedSelection is "Y"). Tapping a feature keeps it instead. Submit sends every
- * feature of the conflicts with its choice, as a JSON list of {"name", "selected": "Y"/"N"}.
+ * one whose updatedSelection is "Y"). Tapping a feature keeps it instead. A conflict with features
+ * that keeps none or more than one has a red heading, and Submit then only lists those conflicts.
+ * Once every conflict keeps exactly one, Submit sends every feature of the conflicts with its
+ * choice, as a JSON list of {"name", "selected": "Y"/"N"}.
  */
 public class MyFeatureConflictScreen extends BaseAdapterActivity {
 
 	private MyFeaturesListMediator myFeaturesListMediator;
 	private FeatureProcessListResponseVO responseVO;
+	// Shown above the conflicts once a submit is refused, and kept current while choices change.
+	private TextView unresolvedNotice;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,18 +65,26 @@
 			}
 
 			LinearLayout conflictTable = (LinearLayout) findViewById(R.id.conflictfeaturetable);
+			// Hidden until a submit is refused. It sits before the first heading.
+			unresolvedNotice = new TextView(this);
+			unresolvedNotice.setTextColor(Color.RED);
+			unresolvedNotice.setTextSize(14);
+			unresolvedNotice.setPadding(0, 5, 0, 5);
+			unresolvedNotice.setVisibility(View.GONE);
+			conflictTable.addView(unresolvedNotice);
 			for (ConflictVO conflictVO : responseVO.getConflictList().getConflict()) {
 				TextView heading = new TextView(this);
 				// Headings are parsed as HTML, so any markup in them is rendered rather than shown
 				// as text.
 				heading.setText(Html.fromHtml(conflictVO.getHdg()));
-				heading.setTextColor(Color.BLACK);
 				heading.setTextSize(15);
 				heading.setPadding(0, 10, 0, 5);
 				conflictTable.addView(heading);
 				// Each conflict gets its own rows list, so a tap only changes choices within that
 				// conflict.
-				addConflictRows(conflictTable, conflictVO.getFeat());
+				addConflictRows(conflictTable, heading, conflictVO.getFeat());
+				// Colors the heading from the choices the screen opens with.
+				refreshHeading(heading, conflictVO.getFeat());
 			}
 
 			CustomToggleButton submitButton = (CustomToggleButton) findViewById(R.id.submit);
@@ -78,6 +92,14 @@
 			submitButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Every conflict must keep exactly one feature before anything is sent.
+					// Otherwise the unsettled headings are listed above the conflicts and nothing
+					// is sent.
+					String unresolved = getUnresolvedHeadings();
+					if (unresolved != null) {
+						showUnresolvedNotice(unresolved);
+						return;
+					}
 					// The JSON is built at tap time, so it reflects every choice made since the
 					// screen opened. The mediator comes from onResume.
 					myFeaturesListMediator.executeFeatureConflictAction(getConflictJson());
@@ -95,7 +117,7 @@
 		}
 	}
 
-	private void addConflictRows(LinearLayout conflictTable, final ArrayList<FeatVO> features) {
+	private void addConflictRows(LinearLayout conflictTable, final TextView heading, final ArrayList<FeatVO> features) {
 		// Shared by all rows of one conflict. rows.get(i) stays aligned with features.get(i)
 		// because both are filled in the same order.
 		final ArrayList<CustomChangePlan> rows = new ArrayList<CustomChangePlan>();
@@ -112,6 +134,12 @@
 						features.get(i).setUpdatedSelection(features.get(i) == featVO ? "Y" : "N");
 						rows.get(i).changeCheckMark(features.get(i) == featVO);
 					}
+					refreshHeading(heading, features);
+					// Once a refused submit has shown the notice, it follows the choices and
+					// disappears when every conflict is settled.
+					if (unresolvedNotice.getVisibility() == View.VISIBLE) {
+						showUnresolvedNotice(getUnresolvedHeadings());
+					}
 				}
 			};
 			rows.add(row);
@@ -120,8 +148,65 @@
 	}
 
 	/**
+	 * Counts the features of one conflict whose updatedSelection is exactly "Y", the same test
+	 * that checks a row and that getConflictJson sends as "Y".
+	 */
+	private static int countKept(ArrayList<FeatVO> features) {
+		int kept = 0;
+		for (FeatVO featVO : features) {
+			if ("Y".equals(featVO.getUpdatedSelection())) {
+				kept++;
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * A conflict is settled when exactly one of its features is kept. A conflict without features
+	 * offers no choice and counts as settled.
+	 */
+	private static boolean isResolved(ArrayList<FeatVO> features) {
+		return features.isEmpty() || countKept(features) == 1;
+	}
+
+	private void refreshHeading(TextView heading, ArrayList<FeatVO> features) {
+		heading.setTextColor(isResolved(features) ? Color.BLACK : Color.RED);
+	}
+
+	/**
+	 * The plain-text headings of all unsettled conflicts, in screen order and separated by line
+	 * breaks, or null when every conflict is settled.
+	 */
+	private String getUnresolvedHeadings() {
+		StringBuilder unresolved = new StringBuilder();
+		int count = 0;
+		for (ConflictVO conflictVO : responseVO.getConflictList().getConflict()) {
+			if (!isResolved(conflictVO.getFeat())) {
+				if (count > 0) {
+					unresolved.append('\n');
+				}
+				unresolved.append(Html.fromHtml(conflictVO.getHdg()).toString().trim());
+				count++;
+			}
+		}
+		return count == 0 ? null : unresolved.toString();
+	}
+
+	/**
+	 * Shows the given unsettled headings above the conflicts, or hides the notice when given null.
+	 */
+	private void showUnresolvedNotice(String unresolved) {
+		if (unresolved == null) {
+			unresolvedNotice.setVisibility(View.GONE);
+			return;
+		}
+		unresolvedNotice.setText("Please keep exactly one feature for each of these conflicts:\n" + unresolved);
+		unresolvedNotice.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Walks every conflict and every feature in order and emits one entry each, so every feature
-	 * is sent, not only the changed ones.
+	 * is sent, not only the changed ones. Submit only calls it once every conflict is settled.
 	 */
 	private String getConflictJson() {
 		JSONArray choices = new JSONArray();
